A rule flow version is built from one version string, where "Current" stands for 0.0, but it can only be read back as separate major and minor numbers. Anyone showing a version has to join them and remember the special case, or "Current" appears as "0.0". Let a rule flow version report its version as that single string, without changing what is stored.

The constructor takes the version as one string from the DTO. Its comment says versioning uses a single major.minor string that has to be split, and an id of "Current" in any letter case sets the major number to 0. The class has no counterpart in the other direction: the setters and getters deal with major and minor one at a time. The knowledge that 0.0 means "Current" therefore exists only on the way in, and every reader has to rebuild it.

That gap matters in practice. The SAS decision data service already joins getRuleFlowVersionMajor(), a dot and getRuleFlowVersionMinor() by hand, which yields "0.0" for the current version. The entity owns both the numbers and the convention, so I want it to produce the string. I leave that caller alone: whether its output should change from "0.0" to "Current" is a separate decision, and the existing getters keep returning the plain numbers.

I add a read-only getVersionLabel() beside the major and minor accessors, and move the "Current" literal into a private constant that both the constructor and the new getter use, so the two directions cannot drift apart. The comparison in the constructor stays equalsIgnoreCase on the DTO's id, so it accepts the same spellings as before. Keeping the original string in a field of its own would be the other route, but it could disagree with the numbers after a setter call, and it would be empty on instances loaded from the database unless it were stored as well. Deriving the text from the two numbers avoids both problems.

With an id of "current", the constructor stores 0 and 0 today, and joining the getters gives "0.0"; the new getter gives "Current". For major 3 and minor 12, joining gives "3.12" and so does the new getter. Both numbers must be zero for the special case, so 0.1 reads as "0.1" and 1.0 as "1.0". The text is normalised rather than echoed: lower-case "current" comes back capitalised. An instance on which neither number has been set also holds 0.0 and so reads as "Current", which matches how the constructor records that state, and I say so in the Javadoc.

Hibernate uses property access here, so a new getter would be taken as a mapped property unless it is marked @Transient; with that annotation no column is expected and the stored format is untouched. The fixed serialVersionUID also keeps the additional members from affecting serialized instances. A test should pin down "Current" for 0.0, "3.12" for 3 and 12, "0.1" and "1.0" as the near misses, and that the label follows the numbers after the major or minor setter is called. It is also worth checking that a DTO id of "CURRENT" still ends up as 0.0.

@@ -34,6 +34,8 @@
 	// Kept fixed so serialized instances stay readable after the class changes; otherwise Java
 	// derives a new value from the class shape.
 	private static final long	serialVersionUID			= -2102733008190216641L;
+	// The version id that stands for version 0.0, both when an id is read and when it is written.
+	private static final String	CURRENT_VERSION_ID			= "Current";
 	// The mapping annotations sit on the getters, so Hibernate uses property access: it reads and
 	// writes through the getter and setter pairs, and renaming one changes the mapped property.
 	private long				ruleFlowVersionSk;
@@ -81,7 +83,7 @@
 		// it to long.
 		this.ruleFlowSk = ( (Number) versionDTO.objectSK ).longValue();
 		// Versioning uses a single string in major.minor format.  We need to split it apart here
-		if ( versionDTO.id.equalsIgnoreCase( "Current" ) )
+		if ( versionDTO.id.equalsIgnoreCase( CURRENT_VERSION_ID ) )
 		{
 			// An id of "Current", in any letter case, is stored as version 0.0.
 			this.ruleFlowVerMaj = 0;
@@ -220,6 +222,24 @@
 	}
 
 	/**
+	 * Gets the version as a single string, in the format versioning uses for its ids. Version 0.0
+	 * is reported as "Current"; any other version is reported as major.minor, for example "3.12".
+	 * An instance whose version numbers were never set holds 0.0 and so also reads as "Current".
+	 *
+	 * @return the version label, never null
+	 */
+	@Transient
+	public String getVersionLabel( )
+	{
+		// Derived on each call, so it always agrees with the major and minor numbers.
+		if ( this.ruleFlowVerMaj == 0 && this.ruleFlowVerMin == 0 )
+		{
+			return CURRENT_VERSION_ID;
+		}
+		return this.ruleFlowVerMaj + "." + this.ruleFlowVerMin;
+	}
+
+	/**
 	 * Gets the rule flow version create user nm.
 	 *
 	 * @return the rule flow version create user nm
